The emergency alert job only covers an alert whose area includes the device's place. If the TV ignored the area and opened its alert screen for every live alert, this class would still pass, and viewers could be interrupted by warnings meant for somewhere else. Cover the other side as well: an alert that is live but whose area lies far from the device must not open the alert screen. That check must not pass merely because the alert never became live in the backend's data. The existing check and the restoring of the data stay as they are.

The class setup reads the eas data, moves the alert's start from 60 minutes to 0, fills the empty circles list with "0,0 100" and writes the result back. That circle sits around the place the device reports without a location fix, so the only situation ever exercised is a live alert that covers the device. The job then demands an intent for EASDisplayTvActivity. Nothing here distinguishes a TV that respects the area from one that opens the alert screen for anything live.

What is missing is a counterpart in which the circle is the only difference. With the start at 0 and the circle at "45,90 100", the alert is just as live as in the existing job, but its centre is thousands of kilometres from 0,0, far beyond any reading of a radius of 100. If no alert screen is started then, the area is the reason. I prefer this to a case that leaves the start at 60 minutes: that one would test the clock rather than the area, and it could depend on how far the waiting helpers advance time.

The obstacle is that the data is written once per class, with the circle fixed in the text. Two cases need two versions of it. So I let the class setup only keep the original, and give the writing to a helper, putTheAlertLive, that takes the circle. Each test calls it first. Because the helper always builds from the kept original and never from what the backend currently holds, the order in which JUnit runs the two tests does not affect what gets written.

Writing from inside a test means the data changes after Robolectric has created the application, instead of before. I think that is fine, because the class comment says the monitoring is started from the launcher, and the launcher activity is built only after the write. Whether anything in the application reads the eas data earlier still has to be checked; if it did, the existing job would be the one to show it.

The silent replacement becomes a real danger with a negative case. String.replace returns the text unchanged when it finds nothing. Suppose the data held "circles":[] without the space. Today the circle is simply not written, and the existing job fails later with "the alert screen is started", which at least is a failure. In a test that expects no alert screen, the same slip can leave the alert inactive and the test green for the wrong reason. The helper therefore asserts that both texts are in the data before replacing them, and uses the data itself as the failure message. With that spacing slip, both tests now stop at this assertion and print what they were given.

On the data as expected, the present code writes "startInMinutes": 0 and "circles": ["0,0 100"]. The helper called with "0,0 100" writes exactly the same text, so the existing job sees the same alert. Called with "45,90 100", it writes the same start and "circles": ["45,90 100"]. Nothing else in the text differs between the two cases, which is what makes the comparison meaningful.

Both tests need the same route to the answer: build MainTvActivity, check that initialization has no errors, and skip started intents until one names the alert screen or a null arrives. I move that into awaitAlertScreen, which returns the intent or null. The existing job still asserts that it is not null and goes on to launch it. The new one asserts null. Copying the loop would work too, but the two cases should wait in precisely the same way; otherwise a shorter wait in the negative one could hide an alert that does arrive.

A negative check is only as good as its waiting. The loop keeps asking for intents until Start.awaitStartedActivity gives null, so an alert screen that comes after some other screen is still caught. I infer from the present loop that null means nothing more was started within that helper's own patience. The existing job relies on the same patience for the alert to arrive, so the two cases support each other: one shows that the wait is long enough to see an alert, the other that none appears when the area is wrong.

One thing to confirm when running the class is isolation between the two methods. If the monitoring kept an alert in static state, a covering alert from one test could probably leak into the other. Robolectric gives each test a fresh application, so I do not add a fixed method order. Should a leak show up, it deserves its own look rather than being masked by ordering.

Restoring stays in the class teardown, which still writes the kept original back after both tests, so later classes sharing the backend get the same data as before. The comments need to follow: the file header and the field's comment attribute the rewriting to class setup, and the teardown comment speaks of a single test. The class description should also say that an alert for another area leaves the screen closed, since that is now part of what job 36 promises.

@@ -1,9 +1,10 @@
 /*
  * Checks that an emergency alert made live in the backend's eas data reaches the TV's alert
- * screen. Class setup rewrites that data through Start.standIn so the alert starts now and covers
- * a circle, and class teardown writes the saved copy back. The test builds the TV main activity
- * and waits for core initialization. It then skips started intents until the alert screen's
- * intent, launches it, and polls the window's visible texts until the alert's message shows.
+ * screen when it covers the device's place, and opens no alert screen when it covers another.
+ * Each test rewrites that data through Start.standIn so the alert starts now and covers a circle,
+ * and class teardown writes the saved copy back. A test builds the TV main activity, waits for
+ * core initialization and skips started intents until the alert screen's intent. Where one is
+ * expected, it is launched and the window's visible texts are polled until the message shows.
  */
 package ca.evtara.fiberemote.jobs;
 
@@ -27,44 +28,43 @@
 
 /**
  * Job 36: an emergency alert live in the stand-in's data (data/eas.json, its start moved to now) is shown by the TV's
- * alert screen, which the monitoring started from the launcher opens.
+ * alert screen, which the monitoring started from the launcher opens. An alert for another area leaves it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class},
         qualifiers = "w960dp-h540dp-land-television")
 public class EasJobTest {
-    // The eas data as it was before setup changed it, kept so takeItBack can restore it for later
-    // test classes sharing the same backend.
+    // The eas data as it was before the tests changed it. Each test builds its own version from it,
+    // and takeItBack restores it for later test classes sharing the same backend.
     private static String easData;
 
     @BeforeClass
-    public static void putTheAlertLive() {
-        // Both replace calls below only take effect if the GET text holds exactly
-        // "\"startInMinutes\": 60" and "\"circles\": []" with that spacing; otherwise the data is
-        // written back unchanged and the final assertion fails.
+    public static void keepTheData() {
         easData = Start.standIn("GET", "stand-in/data/eas", null);
+    }
+
+    // Writes the data with the alert starting now and covering the given circle.
+    private static void putTheAlertLive(String circle) {
+        // Both replace calls below only take effect if the data holds exactly these texts with that
+        // spacing. Unchanged data could keep the alert screen closed whatever the circle, so a
+        // missing text fails here.
+        assertTrue(easData, easData.contains("\"startInMinutes\": 60") && easData.contains("\"circles\": []"));
         Start.standIn("PUT", "stand-in/data/eas", easData.replace("\"startInMinutes\": 60", "\"startInMinutes\": 0")
-                // Around the place the device reports while it has no location fix (its empty placemark).
-                .replace("\"circles\": []", "\"circles\": [\"0,0 100\"]"));
+                .replace("\"circles\": []", "\"circles\": [\"" + circle + "\"]"));
     }
 
     @AfterClass
     public static void takeItBack() {
-        // Restores the saved data even if the test failed, since JUnit runs AfterClass regardless.
+        // Restores the saved data even if a test failed, since JUnit runs AfterClass regardless.
         Start.standIn("PUT", "stand-in/data/eas", easData);
     }
 
     @Test
     public void job36_theTvShowsTheLiveAlert() {
-        MainTvActivity main = Robolectric.buildActivity(MainTvActivity.class).setup().get();
-        assertFalse(Start.awaitInitialization().hasErrors());
-        Intent started = Start.awaitStartedActivity(main);
-        // Each awaitStartedActivity call yields one intent; intents for other screens are dropped,
-        // and a null ends the loop so assertNotNull reports it.
-        while (started != null && !EASDisplayTvActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = Start.awaitStartedActivity(main);
-        }
+        // Around the place the device reports while it has no location fix (its empty placemark).
+        putTheAlertLive("0,0 100");
+        Intent started = awaitAlertScreen();
         assertNotNull("the alert screen is started", started);
         Activity alert = Start.launch(started);
         StringBuilder texts = new StringBuilder();
@@ -77,6 +77,27 @@
             texts(alert.getWindow().getDecorView(), texts);
         }
         assertTrue(texts.toString(), texts.toString().contains("Test alert") && texts.toString().contains("This is a test of the emergency alert system."));
+    }
+
+    @Test
+    public void job36_theTvKeepsAnAlertForAnotherAreaOffTheScreen() {
+        // Just as live as the alert shown above, but far from the place the device reports.
+        putTheAlertLive("45,90 100");
+        assertNull("the alert screen is not started", awaitAlertScreen());
+    }
+
+    // Builds the TV main activity, waits for core initialization and returns the intent that starts
+    // the alert screen, or null if none comes.
+    private static Intent awaitAlertScreen() {
+        MainTvActivity main = Robolectric.buildActivity(MainTvActivity.class).setup().get();
+        assertFalse(Start.awaitInitialization().hasErrors());
+        Intent started = Start.awaitStartedActivity(main);
+        // Each awaitStartedActivity call yields one intent; intents for other screens are dropped,
+        // and a null ends the loop.
+        while (started != null && !EASDisplayTvActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = Start.awaitStartedActivity(main);
+        }
+        return started;
     }
 
     // Depth-first walk that appends " | " plus each visible TextView's text. Only the view's own
